When someone who already has an account logs in again with Facebook, the stored user record is used exactly as found. If its email, first name, last name or username is blank, it stays blank even when Facebook now supplies the value. Fill those gaps on a returning login and keep them on the server. Never overwrite a value already there, and don't let a failed update block the login.

For a returning user, the else branch takes `found.get(0)` and the record goes straight to `UserDataMapper`. Nothing in that branch looks at the Facebook profile, although `profile` is in scope in this method. Whatever the record lacked before this login, it still lacks afterwards. The likely way to get such a gap is a first login where the person withheld their email, so the record was probably created with an empty one. Sharing the email later changes nothing, because a found record is only read.

I want to fill gaps, not synchronise. Copying every profile value over the record would be shorter, but it would discard a name or email that was changed since, perhaps inside the app, and it would write to the server on every login. So a field is touched only when the record's value is null or empty and the profile's value is not. The avatar address is left out: as far as I can tell it depends only on the Facebook id, so a later login has nothing new to offer for it.

Take a record with email "" and firstName "Ana", and a profile with email "ana@example.com" and first name "Anna". Today the mapper receives email "" and firstName "Ana". With the change it receives "ana@example.com" and still "Ana", and the record is saved once. If the profile has no email either, `optString` gives "", the helper returns false for that field, and with no other gap to fill there is no save, so that login costs no extra write.

The save needs care. At present a returning login does no write in this branch, so a write error there cannot stop it. Letting a `ParseException` escape from the new save would turn a working login into a failed one, and `onLoginFailed` hands the view a null user. I therefore catch it inside the new method. The values stay set on the `ParseObject` in memory, so the mapper still gets them for this session, and because the server copy is still blank, the next login tries again. I keep the blocking `save()` rather than a background one because this method already saves that way for new users, and it finishes before the mapping starts. Filling before the mapping also means the local user gets the new values at once. Someone who deliberately cleared a field would see it filled again; whether the app allows that still has to be checked.

Tests should pin down that a blank field is filled and saved, that a non-blank field survives a differing profile value, that nothing is saved when there is nothing to fill, and that a throwing save still delivers the user. One more case is worth having: several blank fields at once should all be filled with a single save, which is why the results are combined with `|=` and not a short-circuiting `||`. `LoginFragment` and `OnboardingActivity` only forward activity results to the presenter, so neither needs to change.

@@ -131,6 +131,7 @@
             parseUser.save();
         } else {
             parseUser = found.get(0);
+            fillBlankFields(parseUser, profile);
         }
         // Maps the Parse record into the local session's User entity.
         User user = new UserDataMapper().mapEntity(getSession(), parseUser, true);
@@ -139,6 +140,36 @@
         return user;
     }
 
+    /**
+     * Completes a returning user's record with profile values for the fields it has blank; values
+     * already present are never overwritten.
+     */
+    private void fillBlankFields(ParseObject parseUser, JSONObject profile) {
+        boolean changed = fillIfBlank(parseUser, "email", profile.optString("email"));
+        changed |= fillIfBlank(parseUser, "firstName", profile.optString("first_name"));
+        changed |= fillIfBlank(parseUser, "lastName", profile.optString("last_name"));
+        changed |= fillIfBlank(parseUser, "username", profile.optString("name"));
+        if (!changed) {
+            return;
+        }
+        try {
+            parseUser.save();
+        } catch (ParseException e) {
+            // The user was found, so the login goes on; the fields are still blank on the server
+            // and the next login tries again.
+        }
+    }
+
+    private boolean fillIfBlank(ParseObject parseUser, String key, String value) {
+        String current = parseUser.getString(key);
+        boolean blank = current == null || current.isEmpty();
+        if (!blank || value.isEmpty()) {
+            return false;
+        }
+        parseUser.put(key, value);
+        return true;
+    }
+
     private void onLoginFailed() {
         getViewState().progressDismiss();
         getViewState().onUserCreatedOrLoaded(null);
